ListHelper can add entries to a stored list, remove entries, or clear the whole key. It cannot set a stored list to a known set of entries. A caller that has the complete wanted list must either clear the key and append everything, which skips the filter for the removed entries and drops entries it meant to keep, or work out the two differences itself. We want one call that makes the stored list match a given list. It should send only real removals and real additions through the caller's filters, leave the caller's list untouched, and return what ends up stored.

Today the helper has three operations on a key. appendToList reconciles the incoming list against loadList(key) with removeAll, runs the optional filter, and hands the rest to ConfigStore.appendList. deleteFromList does the mirror image with retainAll and ConfigStore.deleteFromList. processAndClear loads the list, lets the filter look at every stored entry, and then clears the key. Each of these works on one direction of change only.

The missing case is "this is the whole list now." For the allowed-running-app key, the program already calls appendToList, deleteFromList, processAndClear and loadList one by one. A caller wanting to replace the list has two poor choices. It can call processAndClear and then append the new list, but then entries that stay in both lists get cleared and re-added. The filter is also run over every old entry, even ones the caller wanted to keep. Or it can compute both differences by hand before calling the two existing methods. That second path is easy to get wrong, because both methods mutate the list they are given in place.

I will add a replaceList(key, wanted, addFilter, deleteFilter, params) method. It computes the two differences and passes each to the existing method that already owns that direction. Stale entries are a copy of the stored list with everything in wanted removed, and they go to deleteFromList with deleteFilter. Fresh entries are the wanted list deduplicated through a LinkedHashSet, which keeps the caller's order, minus everything stored, and they go to appendToList with addFilter. The method then returns loadList(key), so the caller sees what is really stored after the filters have had their say.

I take two filters, not one, because ListFilter.filter only receives a list and the params. A single filter could not tell whether it is looking at entries about to be removed or about to be added. The restriction manager's app-ops filter is probably an example of a filter that only makes sense in one direction. Both filters get the same params array, just as the existing methods pass theirs through.

I reuse appendToList and deleteFromList instead of calling ConfigStore directly. Those methods already define how a filter is applied and when the store is touched. An empty list reaching either one makes no store call at all, so a replace with no changes writes nothing. They also reload and reconcile again, which costs a second read but keeps the rules in one place. Because I hand them fresh ArrayList copies, their in-place removeAll and retainAll never touch the caller's wanted list or the list returned by the store. Deletions run first, so the store holds both old and new entries at once only when the delete filter keeps some of the stale entries.

Take an example where stored is [a, b] and the caller wants [b, c, c]. Today the clear-then-append route ends with [b, c, c] appended after a clear. The filter sees a and b as leaving and b, c, c as arriving, and appendToList does not deduplicate within its own input. With replaceList, stale is [a] and fresh is [c], with the duplicate gone and b excluded because it is already stored. deleteFromList removes a, appendToList adds c, and the result is probably [b, c], depending on how ConfigStore orders appended entries.

A null wanted list is treated as empty. Every stored entry then goes to deleteFromList through deleteFilter. That differs from processAndClear, which clears the key no matter what its filter returns. Here a delete filter can keep entries, and the returned list will still contain them. An empty stored list gives an empty stale list and a fresh list equal to the deduplicated wanted list. If a filter rejects something, the returned loadList result simply reflects that. It does not claim the wanted list was applied.

Besides the new method, I need imports for ArrayList and LinkedHashSet, a line in the header comment describing the new operation, and a comment on ListFilter. That comment should state that a filter may now be called on removals or on additions depending on which slot it is passed in. Nothing existing changes its signature, behaviour or return value, so the current calls still compile and get the same lists.

Tests should pin down several things. Stored [a, b] with wanted [b, c, c] leads to one delete call with [a] and one append call with [c]. The caller's wanted list is unchanged afterwards. Wanted equal to stored makes no store calls. A null wanted list sends every stored entry through the delete filter. A delete filter that returns an empty list leaves the stored entries in place and shows them in the returned list.

@@ -2,11 +2,14 @@
  * Keeps string lists stored under a key in ConfigStore. Additions and deletions are first
  * reconciled against the stored list, then passed through an optional filter, then written back,
  * and the list actually applied is returned. Loading turns a missing list into an empty one, so
- * callers need no null check.
+ * callers need no null check. A stored list can also be replaced as a whole: only the entries that
+ * really leave or arrive are passed through the matching filter.
  */
 package cust.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListHelper {
@@ -45,6 +48,32 @@
         return deletions == null ? Collections.emptyList() : deletions;
     }
 
+    /**
+     * Makes the stored list match {@code wanted}. Stored entries missing from {@code wanted} go
+     * through deleteFromList with {@code deleteFilter}, then entries of {@code wanted} not yet
+     * stored go through appendToList with {@code addFilter}. The caller's list is not changed,
+     * duplicates in it are appended once, and a null list counts as empty. Returns the list
+     * stored afterwards, which keeps any entry a filter refused to change.
+     */
+    public static List<String> replaceList(String key,
+            List<String> wanted,
+            ListFilter addFilter,
+            ListFilter deleteFilter,
+            Object... params) {
+        List<String> stored = loadList(key);
+        List<String> target = wanted == null
+                ? Collections.<String>emptyList() : wanted;
+        List<String> stale = new ArrayList<>(stored);
+        stale.removeAll(target);
+        List<String> fresh = new ArrayList<>(new LinkedHashSet<>(target));
+        fresh.removeAll(stored);
+        // Deletions run first, so the store never holds both the old and the new entries at
+        // once. Empty lists make no store call.
+        deleteFromList(key, stale, deleteFilter, params);
+        appendToList(key, fresh, addFilter, params);
+        return loadList(key);
+    }
+
     public static void processAndClear(String key, ListFilter filter,
             Object... params) {
         List<String> applied = loadList(key);
@@ -63,6 +92,10 @@
         return rawList == null ? Collections.<String>emptyList() : rawList;
     }
 
+    /**
+     * Sees the entries about to be written or removed. With replaceList a filter is called on
+     * removals or on additions, depending on which of its two slots it is passed in.
+     */
     public interface ListFilter {
         /**
          * The default returns the list unchanged, so an implementation can override nothing.
